The registration test only ever unregisters the token the servant actually issued. An unregister path that ignores the token and clears whatever the package holds would pass it unchanged. The same is true of one that quietly accepts any token. The reuse step is also weak: it checks the token handed to the callback, but not that the servant and the local store still hold that token. I want coverage that a token the servant never issued is refused with 104 and leaves the real registration intact on both sides. The reuse step should also confirm that neither record changes.

The single test method does three things in a row. It waits until the servant's `tokenOf(pkg)` and `RegisterInfo.getInstance().loadValue(3)` are both non-null and checks they agree. It calls `register` again and checks that the callback received that same token. Then it unregisters the token twice, expecting "ok" and then "failed 104", with `assertNull(servant.tokenOf(pkg))` in between.

Every unregister in this test passes the genuine token. So the test cannot tell a correct implementation from one that drops the package's registration no matter which token arrives. Nor can it tell one that reports success for tokens it never issued. The servant's record is looked up by package, which makes a by-package shortcut a plausible mistake. The existing 104 check only covers a token that used to be valid. It says nothing about one that never was.

I want a second test that reaches the same starting state and then unregisters a token built so it cannot match, "unknown-" plus the real one. It expects "failed 104". It then asserts that `servant.tokenOf(pkg)` and `loadValue(3)` both still equal the real token. It finishes by unregistering the real token and expecting "ok" and a cleared servant record. That last part shows the refused call did not leave the registration unusable.

Take an issued token "T1" as an example. A correct servant answers "failed 104" for "unknown-T1" and still holds "T1" for the package afterwards. Unregistering "T1" then gives "ok" and `tokenOf(pkg)` becomes null. A servant that unregisters by package would answer "ok" for "unknown-T1". The new test fails on its first assertion there, while the current test passes either way.

Expecting 104 for a never-issued token is an inference. The header already says 104 is what the app sees for a token the servant no longer holds. A never-issued token is most likely treated the same way, because both are simply unknown to the servant. If the servant turns out to use a different code for that case, the new expectation has to follow it. The check that the real registration survives stays valid either way.

The waiting step that opens the first test is needed again, including its reasoning about racing the two records. Copying it would duplicate the comment and the two assertions. I move it into a private helper, `awaitRegistration`, which returns the token both sides agree on, and both tests call it. The helper keeps the same condition, the same equality check and the same comment, so the first test waits and asserts exactly as it does today. I considered putting the unknown-token case into the existing method after the real unregister. I rejected that because once the real token is gone a refusal proves nothing about protecting a live registration.

For the reuse step, I add two assertions right after the callback check. They require `servant.tokenOf(pkg)` and `loadValue(3)` to still equal the original token. The current check only proves the callback received the old token. An SDK that hands back the stored token while also asking the servant for a fresh one, or rewriting the store, would slip through. With the new assertions it would not. This sharpens an existing case and loosens nothing.

No existing check is dropped or relaxed. The `unregister` helper is reused unchanged, so its 20-second limit and its "ok" / "failed CODE" strings apply to the new case too. The file header and the class comment describe what the test covers, so both need to mention the unchanged records after a reused registration and the refusal of a never-issued token. Each test builds its own `TcmDemoHost`, as the current one does, so the two tests need no shared state.

@@ -1,8 +1,9 @@
 /*
  * Checks the push SDK's registration against the back end's push servant. After start, the token
  * the servant holds for the package must equal the one RegisterInfo stores under 3. A further
- * register call must hand back that same token, and unregistering it first succeeds and clears the
- * servant's record, then fails with 104.
+ * register call must hand back that same token without changing either record, and unregistering it
+ * first succeeds and clears the servant's record, then fails with 104. Unregistering a token the
+ * servant never issued also fails with 104 and leaves the real registration in place on both sides.
  */
 package com.tencent.qrom.tms;
 
@@ -23,7 +24,10 @@
 import qrom.component.push.common.storage.RegisterInfo;
 import stubserver.PushServant;
 
-/** The demo registers at start, later registrations reuse the stored token, and it unregisters. */
+/**
+ * The demo registers at start, later registrations reuse the stored token, and it unregisters only
+ * the token it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TcmRegisterTest {
 
@@ -32,11 +36,7 @@
         TcmDemoHost host = new TcmDemoHost();
         PushServant servant = host.backend.get(PushServant.class);
         String pkg = LauncherApp.getInstance().getPackageName();
-        // Waits for both sides, because the servant's record and the local store can be written at
-        // different moments and checking only one would race.
-        assertTrue(host.waitFor(() -> servant.tokenOf(pkg) != null && RegisterInfo.getInstance().loadValue(3) != null));
-        String token = servant.tokenOf(pkg);
-        assertEquals(token, RegisterInfo.getInstance().loadValue(3));
+        String token = awaitRegistration(host, servant, pkg);
 
         TCMManager manager = LauncherApp.getInstance().getTCMManager();
         AtomicReference<String> reused = new AtomicReference<>();
@@ -56,12 +56,44 @@
             }
         });
         assertEquals(token, reused.get());
+        // Reusing the token must not make the servant issue a new one or rewrite the local store.
+        assertEquals(token, servant.tokenOf(pkg));
+        assertEquals(token, RegisterInfo.getInstance().loadValue(3));
 
         assertEquals("ok", unregister(host, manager, token));
         assertNull(servant.tokenOf(pkg));
 
         // The token is gone now, so unregistering it again is refused, and the app is told so.
         assertEquals("failed 104", unregister(host, manager, token));
+    }
+
+    @Test
+    public void refusesToUnregisterATokenItNeverIssued() throws Exception {
+        TcmDemoHost host = new TcmDemoHost();
+        PushServant servant = host.backend.get(PushServant.class);
+        String pkg = LauncherApp.getInstance().getPackageName();
+        String token = awaitRegistration(host, servant, pkg);
+
+        TCMManager manager = LauncherApp.getInstance().getTCMManager();
+        // A token the servant never handed out is refused like one already unregistered, and the
+        // package's real registration must survive it on both sides.
+        assertEquals("failed 104", unregister(host, manager, "unknown-" + token));
+        assertEquals(token, servant.tokenOf(pkg));
+        assertEquals(token, RegisterInfo.getInstance().loadValue(3));
+
+        // The real token can still be unregistered afterwards.
+        assertEquals("ok", unregister(host, manager, token));
+        assertNull(servant.tokenOf(pkg));
+    }
+
+    /** Waits until the start-up registration reaches both sides and returns the token they share. */
+    private static String awaitRegistration(TcmDemoHost host, PushServant servant, String pkg) throws Exception {
+        // Waits for both sides, because the servant's record and the local store can be written at
+        // different moments and checking only one would race.
+        assertTrue(host.waitFor(() -> servant.tokenOf(pkg) != null && RegisterInfo.getInstance().loadValue(3) != null));
+        String token = servant.tokenOf(pkg);
+        assertEquals(token, RegisterInfo.getInstance().loadValue(3));
+        return token;
     }
 
     /** Unregisters the token and waits for the answer: "ok" or "failed CODE". */
